`Constants.AdviserLevel.get` never returns a drawable. Whatever adviser level it receives, and whether the icon or the banner is requested, the result is -1. A golden, platinum, diamond, senior or official adviser therefore cannot be told apart from a normal one by any screen that relies on it, although the artwork for each level is already assigned. The function should return the icon or banner that belongs to the level. Normal advisers, and values that are not a known level, should keep getting -1. The signature must stay as it is, because the adviser live card already calls it.

The body of `get` is a single `return -1`. It reads neither `level` nor `isIcon`, so every call gives the same answer. Just above it sit two private `SparseIntArray` tables, `ADVISER_LEVELS_ICON` and `ADVISER_LEVELS_BANNER`, which assign a drawable to each level. Both are filled when the object is initialised, and `get`, the function that is plainly meant to read them, never does.

The effect is easy to see with `ADVISER_OFFICIAL_ASSISTANT`, whose value is 6. Today `get(6, true)` returns -1 and `get(6, false)` returns -1 as well, although the tables hold `edu_ico_identify_official_assistant` and `edu_banner_identify_official_assistant` for that level. After the fix the first call returns the icon id and the second returns the banner id. For `ADVISER_NORMAL`, which is 0, both calls return -1 before and after, because that level has no artwork and the tables already say so with an explicit -1.

The shortest repair is to pick a table by `isIcon` and look the level up in it. There is a trap in that: the one-argument `SparseIntArray.get` returns 0 for a key that is missing, not -1. A level that the server introduces later would then produce 0, and a caller that only compares with -1 would try to load resource 0. The two-argument form with -1 as the default avoids this, so the tables could be kept.

I still prefer to replace the tables with two small `when` functions, `iconOf` and `bannerOf`. The mapping is fixed at build time and has six real entries per kind, so nothing needs to be stored in a collection. With `when`, the fallback for a level without artwork is one `else` branch right beside the entries, instead of an explicit row for `ADVISER_NORMAL` plus a default that has to be remembered at the lookup. The choice costs more changed lines than the short repair, but what remains is simpler to read and harder to misuse.

There is a practical gain for testing too. `SparseIntArray` is an Android framework class, and in a local JVM unit test the stubbed framework either throws or returns default values unless something like Robolectric supplies the implementation. A `when` over constants is plain Kotlin, so the mapping can be checked in an ordinary unit test. The `SparseIntArray` import then has no purpose and goes away with the tables.

The value -1 deserves a name, since both `else` branches need it. I add a private `NO_DRAWABLE` constant in `AdviserLevel`. It stays private because the fix needs no new public name, and callers that already compare the result with -1 keep working. The contract has to be written down for them, though, so `get` gains a KDoc comment that says which argument selects which drawable and when -1 comes back. The comment at the top of the file describes `AdviserLevel` only as adding an annotation, so I extend it to mention the drawable lookup.

The signature of `get` remains as it is, including `@Level`, `@DrawableRes` and the parameter order. `AdviserLiveCardModel` calls `Constants.AdviserLevel.get`, so it compiles unchanged, but it starts to receive real drawable ids for advisers above the normal level. That difference is the purpose of the fix. The model can only receive -1 from `get` as it stands, so whatever it does with a real id is a path that has probably not run with this function, and it is worth looking at the card once for a level with artwork and once for a normal adviser.

Unknown values need a decision, because `@Level` has source retention and cannot stop a wrong Int at run time. If the level comes from a server response, which is probably the case for the live card, a value such as 7 can reach `get`. Under the present lines it yields -1, and under the new ones the `else` branch yields -1 too. Throwing would turn a missing badge into a crash, so I keep the quiet fallback.

I carry each pairing over exactly as the tables have it, golden to the golden drawables, senior to the senior ones, and so on. The main risk in this rewrite is a copying slip, such as a banner id in the icon function or two levels swapped. The compiler would not notice either, because every id is an Int.

A test should therefore pin the complete mapping: for each of the six levels with artwork, the expected icon id with `isIcon` true and the expected banner id with `isIcon` false. It should also assert -1 for `ADVISER_NORMAL` in both modes, and -1 for values outside the known range, for example 7 and -5. The check that the icon and the banner of one level differ follows from the exact ids, and the present code already fails on the first level with artwork.

@@ -1,12 +1,11 @@
 /*
  * Groups the edu module's fixed codes and keys into nested objects, so callers refer to plain Int
  * or String values by name instead of literals. Most groups are bare Int codes, AdviserLevel adds
- * an annotation for checking level arguments, and the top-level strings include format templates
- * and MMKV key names.
+ * an annotation for checking level arguments and a lookup of each level's drawables, and the
+ * top-level strings include format templates and MMKV key names.
  */
 package cn.zalravio.stock.biz.edu.common
 
-import android.util.SparseIntArray
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 
@@ -57,6 +56,11 @@
         @Retention(AnnotationRetention.SOURCE)
         annotation class Level
 
+        /**
+         * Stands for "this level has no artwork"; it is not a valid resource id.
+         */
+        private const val NO_DRAWABLE = -1
+
         const val ADVISER_NORMAL = 0
 
         const val ADVISER_GOLDEN = 2
@@ -75,29 +79,36 @@
 
         const val ADVISER_OFFICIAL_ASSISTANT = 6
 
-        private val ADVISER_LEVELS_ICON = SparseIntArray().apply {
-            put(ADVISER_NORMAL, -1)
-            put(ADVISER_GOLDEN, R.drawable.edu_ico_identify_golden_adviser)
-            put(ADVISER_PLATINUM, R.drawable.edu_ico_identify_platinum_adviser)
-            put(ADVISER_DIAMOND, R.drawable.edu_ico_identify_diamond_adviser)
-            put(ADVISER_SENIOR, R.drawable.edu_ico_identify_senior_adviser)
-            put(ADVISER_OFFICIAL, R.drawable.edu_ico_identify_official)
-            put(ADVISER_OFFICIAL_ASSISTANT, R.drawable.edu_ico_identify_official_assistant)
-        }
-
-        private val ADVISER_LEVELS_BANNER = SparseIntArray().apply {
-            put(ADVISER_NORMAL, -1)
-            put(ADVISER_GOLDEN, R.drawable.edu_banner_identify_golden_adviser)
-            put(ADVISER_PLATINUM, R.drawable.edu_banner_identify_platinum_adviser)
-            put(ADVISER_DIAMOND, R.drawable.edu_banner_identify_diamond_adviser)
-            put(ADVISER_SENIOR, R.drawable.edu_banner_identify_senior_adviser)
-            put(ADVISER_OFFICIAL, R.drawable.edu_banner_identify_official)
-            put(ADVISER_OFFICIAL_ASSISTANT, R.drawable.edu_banner_identify_official_assistant)
+        @DrawableRes
+        private fun iconOf(@Level level: Int): Int = when (level) {
+            ADVISER_GOLDEN -> R.drawable.edu_ico_identify_golden_adviser
+            ADVISER_PLATINUM -> R.drawable.edu_ico_identify_platinum_adviser
+            ADVISER_DIAMOND -> R.drawable.edu_ico_identify_diamond_adviser
+            ADVISER_SENIOR -> R.drawable.edu_ico_identify_senior_adviser
+            ADVISER_OFFICIAL -> R.drawable.edu_ico_identify_official
+            ADVISER_OFFICIAL_ASSISTANT -> R.drawable.edu_ico_identify_official_assistant
+            else -> NO_DRAWABLE
         }
 
         @DrawableRes
+        private fun bannerOf(@Level level: Int): Int = when (level) {
+            ADVISER_GOLDEN -> R.drawable.edu_banner_identify_golden_adviser
+            ADVISER_PLATINUM -> R.drawable.edu_banner_identify_platinum_adviser
+            ADVISER_DIAMOND -> R.drawable.edu_banner_identify_diamond_adviser
+            ADVISER_SENIOR -> R.drawable.edu_banner_identify_senior_adviser
+            ADVISER_OFFICIAL -> R.drawable.edu_banner_identify_official
+            ADVISER_OFFICIAL_ASSISTANT -> R.drawable.edu_banner_identify_official_assistant
+            else -> NO_DRAWABLE
+        }
+
+        /**
+         * Returns the icon of [level] when [isIcon] is true and its banner otherwise. The result
+         * is -1 for ADVISER_NORMAL and for any value that is not a known level, so check for it
+         * before loading the drawable.
+         */
+        @DrawableRes
         fun get(@Level level: Int, isIcon: Boolean): Int {
-            return -1
+            return if (isIcon) iconOf(level) else bannerOf(level)
         }
     }
 
